The offline package tests check that voiding sets state 7 and ignoring sets state 6. Nothing checks that such packages then stay out of the upload queue. An upload that resent a voided or ignored package would pass unnoticed, so a case should pin this down.

The management test sets OFFMG02 to state 7 by voiding it and OFFMG03 to state 6 by ignoring it, and it stops there. The upload test inserts only state-0 packages. It waits for the screen to show "0 / 3" and checks the states after sending: 3 for accepted, 4 for rejected. The only other path into the upload service is the home-screen test, and it also uses a single state-0 package. No test combines a voided or ignored package with an upload. The reason to void or ignore a package on the handset is to keep it from the server, so a gap in that filter would leave every test green.

I could extend the existing upload test by registering extra packages in states 6 and 7. That would leave its "0 / 3", "2 / 3" and retry "0 / 1" figures unchanged, but it would mix two concerns. A separate test is cleaner. It inserts one state-0 package and one package each in states 7 and 6, opens the upload screen from the offline menu and expects the queue to read "0 / 1" rather than "0 / 3". It then starts the service the same way as the other tests, through btnStart and Offline.runService. It waits until the state-0 package reaches state 3 and the progress reads "1 / 1". Finally it asserts that the voided package is still "7" and the ignored one still "6".

For the package that must succeed, I reuse a combination the server already accepts in the existing test: w-08 on SCX-01 at TS-01. That way a rejection cannot blur the result. The new batch numbers carry their own OFFSK prefix, so state, which reads the first row for a batch, cannot collide with rows from other tests. The test does not wait for brnRe to appear, because I have no evidence of what the screen shows after a run with no failures. Waiting on the stored state together with the progress text avoids relying on that.

The class summary lists what the tests cover. I extend it to say that voided and ignored packages are left behind by the upload, so it stays accurate.

@@ -50,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The packages kept offline: managing them on the handset, and uploading them (by hand with progress in a notification, retried, or by the home screen). */
+/** The packages kept offline: managing them on the handset, and uploading them (by hand with progress in a notification, retried, or by the home screen) while voided and ignored ones stay behind. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OffLinePackagesTest {
@@ -150,6 +150,23 @@
     }
 
     @Test
+    public void uploadLeavesVoidedAndIgnoredPackagesBehind() {
+        OffLineMainActivity home = Offline.offlineMain();
+        Offline.registered("OFFSK01", "SCX-01", "w-08", "废矿物油", "6", "TS-01", "0");
+        // A voided (7) and an ignored (6) package stay in the store but must never be queued.
+        Offline.registered("OFFSK02", "SCX-01", "w-49", "废包装桶", "2", "TS-01", "7");
+        Offline.registered("OFFSK03", "SCX-02", "w-34", "废酸液", "3", "TS-02", "6");
+        OfflineConPackageUploadActivity upload = (OfflineConPackageUploadActivity) Offline.open(home, "离线包上传");
+        TextView progress = upload.findViewById(R.id.tvPres);
+        Harness.waitFor(() -> "0 / 1".equals(progress.getText().toString()));
+        Offline.tap(upload.findViewById(R.id.btnStart));
+        Offline.runService(OfflineConPackageUploadService.class);
+        Harness.waitFor(() -> "3".equals(state("OFFSK01")) && "1 / 1".equals(progress.getText().toString()));
+        assertEquals("7", state("OFFSK02"));
+        assertEquals("6", state("OFFSK03"));
+    }
+
+    @Test
     public void homeScreenUploadsByItselfWhenTheUserMaySo() {
         // Inserted before the login, so the home screen finds a queued package when it starts.
         Offline.registered("OFFAU01", "SCX-02", "w-06", "废有机溶剂", "3.5", "TS-02", "0");
